Pulling down on the favourites list does nothing today: the gesture reaches the screen and is ignored, so comment and praise counts cannot be renewed by hand. Make a pull-down fetch fresh counts for the favourites currently loaded, and end the refresh indicator with the real outcome, including failure when there is no network or nothing to refresh. Opening the screen should show no new indicator.

The body of onRefresh is empty, and its comment says outright that pull-down refresh has no action. The need is already half met elsewhere: webTaskForUpDate fetches praise and comment counts for the loaded favourites and applies them on the main thread, and its onPostExecute ends by redrawing the adapter. What is missing is a way for the gesture to start that work and a way for the finished work to tell the list that the refresh is over.

I reuse that task rather than reload rows from the local store. A reload would reset how far the user has paged and would bring back the same stored numbers, whereas the counts are what go stale. A request may already be under way when the user pulls, probably the one started as the screen opens. Starting a second one would send the same question twice, so onRefresh checks the status of asyncWebkForUpDate and creates a new task only when there is none or the last one is FINISHED. Otherwise the pull simply waits for the running request. That request may have been built before some older rows were appended, in which case those rows wait for the next pull; I accept that.

The end of the indicator needs care. If onPostExecute always called stopRefresh, a failed request that nobody pulled for could also report failure to the list, which is a visible change I do not want. So I keep a boolean, isPullRefreshing, set by the gesture and cleared when the outcome is delivered. The call sits after the success branch, because failed results must end the indicator too. I call stopRefresh directly instead of a helper that would also stop the load-more animation, since the two gestures are independent. The comment on webTaskForUpDate says onPostExecute does nothing for an unsuccessful outcome; that stops being true and has to be reworded.

Take a pull with ten favourites loaded, a working network and no request running. At present onRefresh returns at once and no request starts. With the change a new task is executed, and a "success" result redraws the counts and then calls stopRefresh(true). With the same ten favourites and a "fail" result, the counts stay as they are and stopRefresh(false) is called. With no network, or an empty list, no task starts and stopRefresh(false) runs immediately.

A test should pin down four things: a pull with a connection starts exactly one task, a second pull during that task starts no other, a failed result still ends the indicator with false, and a task that finishes without any pull never calls stopRefresh. It still has to be checked on a device that the list's current refresh setting lets the pull-down gesture through to onRefresh, and that ending the refresh from inside that callback folds the header away cleanly.

@@ -108,6 +108,11 @@
 
     private webTaskForUpDate asyncWebkForUpDate = null;
     /**
+     * True from a pull-down until the count request serving it ends; onPostExecute then stops the
+     * refresh indicator and clears it.
+     */
+    private boolean isPullRefreshing = false;
+    /**
      * Base address for the count refresh; doInBackground appends the URL-encoded tid and
      * topic_type query to it.
      */
@@ -349,10 +354,22 @@
     }
 
     /**
-     * Pull-down refresh has no action here.
+     * Pull-down fetches the comment and praise counts of the loaded favourites again. Without a
+     * connection or any entry the refresh ends at once as failed.
      */
     @Override
     public void onRefresh() {
+        if (!GPUtils.isNetworkAvailable(context) || (MyFavouriteList.size() == 0)) {
+            isPullRefreshing = false;
+            this.myListView.stopRefresh(false);
+            return;
+        }
+        isPullRefreshing = true;
+        // A request that is still under way also serves this pull, so no second one is started.
+        if (asyncWebkForUpDate == null || asyncWebkForUpDate.getStatus() == AsyncTask.Status.FINISHED) {
+            asyncWebkForUpDate = new webTaskForUpDate();
+            asyncWebkForUpDate.execute("1");
+        }
     }
 
     @Override
@@ -545,7 +562,8 @@
      * Fetches fresh praise and comment counts for the loaded favourites in the background and
      * applies them on the main thread. doInBackground fills NumbersTemp and returns "success" only
      * when the server answered 200 with a non-empty data array. Any other outcome returns a status
-     * or message string, and onPostExecute then does nothing.
+     * or message string, and onPostExecute then applies no counts. In every case onPostExecute
+     * ends a waiting pull-down refresh.
      */
     private class webTaskForUpDate extends AsyncTask<String, String, String> {
         private JSONObject jObject;
@@ -736,6 +754,11 @@
                 // Redraws the list with the counts copied into MyFavouriteList above.
                 myFevouriteAdapter.notifyDataSetChanged();
             }
+            // Only a pull-down shows the indicator; a request nobody pulled for leaves it alone.
+            if (isPullRefreshing) {
+                isPullRefreshing = false;
+                myListView.stopRefresh(result.equalsIgnoreCase("success"));
+            }
         }
 
     }
